When a record is decrypted into chunks, empty chunks at its end are missing from the result. A caller that stored a fixed set of fields, the last of them blank, gets a shorter array and may fail when it reads a field by index. Callers that know how many chunks they stored should be able to pass that number and get exactly that many back. Too many chunks should count as a decryption failure. Existing calls must behave as before.

An empty chunk becomes an empty Base64 string, so inside the joined text it is an empty part. The splitting code walks back from the end and returns `split.take(iter.nextIndex() + 1)`, which stops at the last non-empty part. If every part is empty, it returns `listOf()`. The chunk array is therefore shorter than what was stored whenever the last chunks are empty, and the caller gets no sign of it. An empty chunk in the middle keeps its place, so only the tail is affected.

I could stop trimming the tail, but that changes the result of every existing `decryptToChunks(encrypted)` call on a record that ends in empty chunks, and some callers may rely on the short array. Writing the count into the record would touch the stored format, which data already saved depends on. The caller is the one who knows the number, so I let it pass `chunkCount`. I make this an overload and not a default parameter, because the class is abstract and its methods are open: a subclass that overrides the one-argument form must keep compiling. `CredentialStore` only needs `encryptChunks` as it stands, and that does not change.

Take a record written from three chunks: one holding the byte 1, then two empty ones. Today `decryptToChunks(encrypted)` gives an array of size 1, and reading index 1 throws. With a `chunkCount` of 3, the new overload gives the byte 1 followed by two empty arrays. For a record of two empty chunks, the present result is an empty array, while a count of 2 gives two empty arrays. The comment above `return listOf()` describes only the first of these results, so it has to mention the second as well.

If more chunks remain than `chunkCount`, the record does not have the layout the caller expects, and cutting it down would hide that. The overload emits `DECRYPTION_FAILED` and throws an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, whose cause names both numbers. A negative count always ends in this branch too, so the array constructor never sees one. An exception from the inner `decryptToChunks(encrypted)` call passes straight through, because the overload has no catch and so adds no second event. There is one limit: after trimming, an empty chunk that was dropped looks the same as one that was never written. A record with too few chunks is therefore filled up without an error, and surplus chunks that are empty go unnoticed. The KDoc says this about short records, so that nobody takes the count for a full integrity check.

A test should pin down the three-chunk case through both forms, with sizes 1 and 3. It should also cover the all-empty record, a count of 0 for an empty record, and a count equal to the number of non-empty chunks. For a record with two non-empty chunks and a count of 1, it should check the error and that exactly one `DECRYPTION_FAILED` event is emitted.

@@ -40,6 +40,29 @@
             emit(StatusEvent(StatusEvent.Kind.DECRYPTION_FAILED))
             throw e
         }
+    }
+
+    /**
+     * Reads a record whose number of chunks the caller knows. decryptToChunks(encrypted) leaves
+     * out empty chunks at the end of a record; here they are put back, so the result always has
+     * chunkCount elements. A dropped empty chunk looks the same as one that was never written, so
+     * a record with too few chunks is filled up as well.
+     *
+     * If more than chunkCount chunks remain without the empty ones at the end, DECRYPTION_FAILED
+     * is emitted and DATA_STORAGE_DECRYPTION_FAILED is thrown.
+     */
+    @Throws(ApiException::class)
+    open fun decryptToChunks(encrypted: EncryptedRecord, chunkCount: Int): Array<ByteArray> {
+        val chunks = decryptToChunks(encrypted)
+        // Also true for every negative chunkCount, so the array below never gets a negative size.
+        if (chunks.size > chunkCount) {
+            emit(StatusEvent(StatusEvent.Kind.DECRYPTION_FAILED))
+            throw ApiException(
+                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                IllegalStateException("Expected $chunkCount chunks but found ${chunks.size}")
+            )
+        }
+        return Array(chunkCount) { index -> chunks.getOrElse(index) { ByteArray(0) } }
     }
 
     @Throws(ApiException::class)
@@ -97,8 +120,9 @@
                 return split.take(iter.nextIndex() + 1)
             }
         }
-        // Reached when every part is empty, such as when the decrypted text is empty, so
-        // decryptToChunks then returns an empty array.
+        // Reached when every part is empty, such as when the decrypted text is empty. Without a
+        // chunk count, decryptToChunks then returns an empty array; with one, it returns that many
+        // empty chunks.
         return listOf()
     }
 
